The barcode camera cannot be told where to focus. It starts in whatever focus mode the builder asked for, or in the camera's default when that mode is unsupported, and stays there. When a code is small, close to the lens, or sits in front of a busy background, the camera often settles on the wrong thing and the scan never succeeds. The user needs to tap a point on the preview and have the camera focus there, and meter exposure there where the device allows it. After a short while the camera should go back to its usual focus behaviour. This must work for both front and back cameras and in every display rotation.

Right now the focus set-up happens once, inside `setUp`. If the builder asked for a focus mode and the camera lists it in `getSupportedFocusModes`, that mode goes into the parameters before `camera.setParameters(parameters)`. After that nothing touches focus again. The only thing that can change parameters on a running camera is `setFlashMode`, which locks `mCameraLock`, fetches the parameters, changes one value and writes them back. So a user who points the phone at a small QR code and watches the picture stay blurred has nothing to try except moving the phone.

The camera API already supports what is needed. `Camera.Parameters` has focus areas and metering areas, each a list of `Camera.Area` with a rectangle in a fixed coordinate space. `Camera.autoFocus` runs one focus sweep in `FOCUS_MODE_AUTO`, and `cancelAutoFocus` ends it. The class just has to take a point in view pixels, turn it into that coordinate space, and run the sequence under the same lock that `setFlashMode` uses. The result is a boolean, as in `setFlashMode`: false when the camera is not running or cannot focus on an area, true once the focus sweep has started. That way the UI can show a focus marker only when it means something.

The hard part is the coordinate mapping. Camera areas run from -1000 to 1000 on both axes across what the sensor sees. They are not affected by `setDisplayOrientation`, and on the front camera they are not affected by the mirroring that the preview applies. The view, on the other hand, shows the frame turned by `displayAngle` and mirrored for the front camera. `setRotation` works out `displayAngle` but keeps only `mRotation`, which is the angle that makes frames upright for the scanner. For the front camera those two angles differ whenever `mRotation` is 90 or 270: `displayAngle` is `(360 - mRotation) % 360`. So `mRotation` is the wrong angle for this mapping. I keep `displayAngle` in a new field, set right after `camera.setDisplayOrientation(displayAngle)`, and I extend the method comment to say that this angle is kept too.

For the mapping I build the forward transform with `android.graphics.Matrix`, from camera area to view. It mirrors x for the front camera, rotates by the display angle, scales 2000 units to the view size, and moves the origin to the view centre. Then I invert it. This is the same chain the camera API documents for placing its areas on a preview. I prefer inverting one matrix to writing a separate switch for each of the four angles and two facings, which would be eight hand-written cases that are easy to get wrong. `Matrix.invert` returns false only for a degenerate matrix. I guard against that anyway, and I reject a zero or negative view size before building anything.

The point is then clamped so that a square of `FOCUS_AREA_HALF_SIZE` on each side stays inside the -1000..1000 limits. Areas that stick out of that range are rejected by the driver and `setParameters` throws, so a tap near the edge of the view has to be pulled inwards rather than passed through.

Take a portrait back camera where `displayAngle` is 90, in a view of 1080 by 1920. A tap at the centre, (540, 960), maps to camera point (0, 0) and gives the rectangle (-100, -100, 100, 100). A tap at the right edge, (1080, 960), becomes (1000, 0) after the translate and scale are undone. Rotating back by 90 degrees gives (0, -1000), the top centre of the sensor. That is right, because the sensor's top edge shows on the right in this rotation. Clamping moves the centre to (0, -900), so the rectangle is (-100, -1000, 100, -800). With the present code the same two taps change nothing: the camera keeps the mode chosen in `setUp`. For a front camera with `displayAngle` 90, the extra mirror step flips x after the rotation is undone, so a tap at the top centre of the view lands on the right edge of the sensor and not the left.

The focus sequence is: cancel any running sweep, switch to `FOCUS_MODE_AUTO`, set the focus areas, set the metering areas too when `getMaxNumMeteringAreas` is above zero, write the parameters, and start `autoFocus`. Before any of that I check that `getMaxNumFocusAreas` is above zero and that `FOCUS_MODE_AUTO` is supported. Without both, focusing on an area does not work, and returning false is more honest than silently doing a full-frame sweep. `setParameters` and `autoFocus` can throw `RuntimeException` on some drivers. In that case I put the focus state set up at start back and return false, the same way `start` turns a runtime failure into a clean outcome without leaving the camera half set up.

Returning to normal focus needs a delay. If continuous focus came back the moment the sweep finished, it would often drift off the spot the user just picked. So the autofocus callback posts a resume task on a main-looper `Handler` after `FOCUS_HOLD_MS`. The resume task takes the lock, cancels autofocus, clears the focus and metering areas (only where the camera supports them, because setting null areas is itself only meaningful there), and puts back the focus mode. To know which mode to put back, `setUp` records `parameters.getFocusMode()` right after its own `setParameters`. That is the mode actually in force, either the requested one or the camera's default. I do not use `mFocusMode` directly, because it may be null or unsupported.

The resume task is a single `Runnable` field, so it can be removed by identity. A new tap first removes any pending resume, which restarts the hold period rather than stacking several resumes. `stop` removes it as well, next to clearing the preview callback, so that no resume runs against a camera that has been released. In case a resume still races with `stop`, it takes the lock and returns as soon as it sees that `mCamera` is null. `release` goes through `stop`, so it is covered too.

The autofocus callback receives the camera it belongs to. Under the lock I post the resume only when that camera is still `mCamera`. A late callback from a camera that was stopped and replaced by a new `start` then cannot schedule a resume on the new camera while the user is holding a fresh tap point. The callback arrives on the thread that opened the camera, and `focusAt` itself holds the lock only for the short parameter exchange. So taking the lock again inside the callback cannot deadlock. The lock is reentrant, which lets the failure path in `focusAt` call the resume method while already holding it.

Nothing that callers use today changes. `start`, `stop`, `release`, `getPreviewSize`, `getCameraFacing`, `getFlashMode` and `setFlashMode` keep their signatures and behaviour. The focus mode after start is exactly what `setUp` chose before. The new fields are private, the constants are private, and the new imports are `Matrix`, `Rect`, `Handler`, `Looper` and `Collections`, all from the platform or the standard library. Flash is left alone: the focus path reads the current parameters each time, so an active torch stays on through a focus sweep and through the resume.

The mapping assumes the view shows the whole preview frame. If the preview view crops the frame to fill its bounds, a tap near the cropped edges will land slightly off. That probably still has to be checked against how the preview view lays out its surface, but the error only moves a 200-unit square by a fraction of its size. The class comment gains a sentence saying that a tapped point can be handed to the camera, so the class description matches what it can do.

A test should pin down the mapping more than the camera calls. For each display angle of 0, 90, 180 and 270, with both facings, it should check the four edge midpoints and the centre of a view against the expected camera points, and confirm that taps in the corners clamp to rectangles inside -1000..1000. It should also check that the method returns false before `start` and after `stop`, that a second tap within the hold period postpones the resume, and that after the resume the focus mode read back equals the one recorded at start.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -11,13 +15,15 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import ru.weldavel.qr.BarcodeProcessor;
 
 /**
  * Runs the device camera (android.hardware.Camera) into a preview surface and hands every preview
- * frame to the barcode processor, rotated as the display shows it.
+ * frame to the barcode processor, rotated as the display shows it. A point tapped on the preview
+ * can be handed to the camera to focus on.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -25,9 +31,24 @@
     public static final int CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /**
+     * How long a tapped focus point holds before the camera goes back to its usual focus mode.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Half the side of the tapped focus square, in camera area units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Camera areas run from minus this value to this value on both axes.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+
     private final Object mCameraLock = new Object();
     private final Context mContext;
     private final BarcodeProcessor mProcessor;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeFocus = this::resumeFocus;
 
     private int mFacing = CAMERA_FACING_BACK;
     private int mRequestedPreviewWidth = 1024;
@@ -38,7 +59,9 @@
     private Camera mCamera;
     private Size mPreviewSize;
     private int mRotation;
+    private int mDisplayAngle;
     private String mFlashMode;
+    private String mDefaultFocusMode;
 
     public static class Builder {
         private final CameraSource mSource;
@@ -128,6 +151,7 @@
             if (mCamera == null) {
                 return;
             }
+            mHandler.removeCallbacks(mResumeFocus);
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             try {
@@ -188,6 +212,113 @@
         }
     }
 
+    /**
+     * Focuses on a point of a view that shows the whole preview, such as a tap on the preview,
+     * and meters exposure there where the camera allows it. After the focus settles the point
+     * holds for a few seconds, then the camera returns to the focus mode it started with. False
+     * when the camera is not running or cannot focus on an area.
+     *
+     * @param x          horizontal position in the view, in pixels
+     * @param y          vertical position in the view, in pixels
+     * @param viewWidth  width of the view, in pixels
+     * @param viewHeight height of the view, in pixels
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            Rect area = toCameraArea(x, y, viewWidth, viewHeight);
+            if (area == null) {
+                return false;
+            }
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            mHandler.removeCallbacks(mResumeFocus);
+            final Camera camera = mCamera;
+            try {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+                camera.autoFocus((success, cam) -> {
+                    synchronized (mCameraLock) {
+                        if (cam == mCamera) {
+                            mHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                resumeFocus();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the tapped focus and metering areas and puts back the focus mode set up at start.
+     */
+    private void resumeFocus() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                if (mDefaultFocusMode != null) {
+                    parameters.setFocusMode(mDefaultFocusMode);
+                }
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException ignored) {
+                // the next tap or start sets the focus again
+            }
+        }
+    }
+
+    /**
+     * Maps a point of the view to a square in camera area coordinates, which run from -1000 to
+     * 1000 across what the sensor sees and ignore both the display orientation and the front
+     * camera mirror. Null when the mapping cannot be reversed.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        // Camera area to view, the way the camera API maps its areas onto the preview.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFacing == CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(mDisplayAngle);
+        matrix.postScale(viewWidth / (2f * CAMERA_AREA_LIMIT), viewHeight / (2f * CAMERA_AREA_LIMIT));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     private void setUp(Camera camera, int id) {
         Camera.Parameters parameters = camera.getParameters();
 
@@ -207,6 +338,7 @@
         }
         camera.setParameters(parameters);
         mFlashMode = parameters.getFlashMode();
+        mDefaultFocusMode = parameters.getFocusMode();
 
         setRotation(camera, id);
 
@@ -253,7 +385,8 @@
     }
 
     /**
-     * Turns the preview to match the display and keeps the angle that makes frames upright.
+     * Turns the preview to match the display and keeps the angle that makes frames upright, as well
+     * as the angle the preview is shown at, which tapped points are mapped back through.
      */
     private void setRotation(Camera camera, int id) {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -283,6 +416,7 @@
             displayAngle = mRotation;
         }
         camera.setDisplayOrientation(displayAngle);
+        mDisplayAngle = displayAngle;
     }
 
     private static int findCameraId(int facing) {
